When this adapter is misused, it fails late or with messages that say little. An unknown view type makes onCreateViewHolder return null, so RecyclerView fails later without naming the adapter or the type. Binding an unknown type silently leaves the row unbound. A bad position in getItem, getDataInPosition or addItemAt gives only the list's generic index error. Calling removeFooter on an empty list fails through getItem(-1).

Each of these should fail at once, with a message that names the adapter class, the method, and the offending type or position. For position lookups, the message should also give the valid range. Position errors should keep their IndexOutOfBoundsException type. Calling removeFooter with no items should throw IllegalStateException. Correct use must behave exactly as it does now.

This base class dispatches on view type and holds its rows in one list. Several of its failure paths either give no signal or hand back an exception that says very little about what went wrong.

The worst case is the default branch of onCreateViewHolder. Its comment says an unknown view type yields a null holder, and the code does return null. RecyclerView cannot use a null holder. Whatever fails next inside the framework will most likely be a NullPointerException, thrown from framework code that knows nothing of this adapter, its class name or the type that caused it. The real mistake is usually a subclass whose getItemViewType returns a value outside HEADER, ITEM and FOOTER, such as 7. That mistake lies far from the stack trace. I want the failure to happen in this method, with an IllegalArgumentException whose message names the adapter class, the method and the bad type, and lists the types that are accepted along with their numeric values.

onBindViewHolder has the matching gap. Its switch has no default branch, so an unknown type quietly skips binding and the recycled row shows whatever it showed before. I want it to throw an IllegalArgumentException in the same way, and to add the adapter position to the message, since a position is available there. To do that I keep the result of getItemViewType in a local variable so the message reports the exact value that was switched on. The three known cases dispatch to the same hooks with the same arguments as before, so correct subclasses see no difference. One known subclass returns 2 or 1 from its own getItemViewType and overrides onBindViewHolder itself, so it is untouched either way.

I considered keeping the silent skip in bind and only fixing create. But a row that is never bound is a real bug that looks like stale data on screen, and create already rejects the same types, so the two paths should agree. Both messages come from one private helper. That keeps the wording identical and puts the list of accepted types in one place.

Next are the position-based accessors. getItem and getDataInPosition call items.get(position) directly. Out of range, the list throws IndexOutOfBoundsException with a generic index and size message. That message does not say which adapter or which accessor was called, and it does not give the valid range. I add a private checkPosition helper. It throws IndexOutOfBoundsException with the adapter class, the method name, the requested position and the item count. When the list is not empty, it also states that valid positions run from 0 to size minus one. I deliberately keep the exception type. Any caller that catches IndexOutOfBoundsException today keeps working, and only the message improves.

Take an adapter holding three items. Today getItem(5) throws the list's own IndexOutOfBoundsException. With the check, it throws IndexOutOfBoundsException saying the class's getItem got position 5 but the adapter holds 3 item(s), and that valid positions are 0 to 2. On an empty adapter, getItem(0) reports that the adapter holds 0 item(s) and that no position is valid, instead of printing a misleading range from 0 to -1.

addItemAt needs its own bound, because insertion allows position equal to the current size, which appends. The check rejects negative positions and positions above items.size(). The message says insertion is allowed from 0 to the current size. Today ArrayList.add(int, E) throws before notifyItemInserted runs. With the check the exception also comes first, so no stray notification is sent in either version. The type stays IndexOutOfBoundsException. For three items, addItemAt(x, 3) still appends, and addItemAt(x, 4) fails with a message naming 4 and the allowed range 0 to 3.

removeFooter on an empty list is a different kind of error. The problem is not a bad index chosen by the caller. There is simply no footer to remove, and the method computes -1 itself. Today that surfaces as getItem(-1) failing with an index error that points at a position the caller never passed. That is really a state problem, so I throw IllegalStateException saying removeFooter was called with no items. This is the one place where the exception type changes that callers could notice, and it will be stated in the task. The flag assignment isFooterAdded = false stays first, as it is now, so the flag ends up cleared whether or not the call throws, just as before.

For a non-empty list, removeFooter behaves exactly as before. It reads the last element through getItem, which now passes checkPosition because the index is in range. It removes the element and notifies only when the element is non-null, and it keeps a null last element. The comment above that logic claims that getItem(-1) throws IndexOutOfBoundsException. Once the guard exists that claim is false, so I rewrite the comment to describe the new guard and keep the sentence about null elements.

clear loops while getItemCount() is above zero and calls getItem(0). With the stock getItemCount, position 0 is always valid inside that loop, so the new check never fires there. If a subclass overrode getItemCount to report more rows than items holds, getItem(0) on an empty list would already throw IndexOutOfBoundsException today. It still does, now with a clearer message, so nothing changes for such code.

The message helpers use getClass().getName() rather than the simple name. Anonymous subclasses have an empty simple name, and the full name also tells apart adapters with similar names in different packages. Both helpers are private, so no subclass or caller gains or loses a name it depends on. All public and protected signatures stay exactly the same.

The class-level comment already explains that dispatch uses getItemViewType and that the default of 0 sends rows to the header hooks. That remains true. I extend it with a sentence saying that unknown view types are now rejected with an exception, and that position lookups report the position against the item count. This way anyone reading the class learns the contract without digging into the switch statements. The comment on onCreateViewHolder's default branch, which promised a null holder, must go, and it is replaced by the reason for throwing.

I leave some things alone on purpose. The null last element in removeFooter is still tolerated. getViewType still returns 0. updateFooter, remove and addAll behave as before. Changing any of them would alter outcomes for correct callers, which this work is not about.

Tests should cover these cases. onCreateViewHolder with a type such as 7 should throw IllegalArgumentException mentioning 7. onBindViewHolder, on a subclass whose getItemViewType returns 7, should throw with both the type and the position in the message. getItem(-1), getItem(size) and getDataInPosition(size) should throw IndexOutOfBoundsException naming the method and the count. addItemAt should accept size and reject size plus one. removeFooter on an empty adapter should throw IllegalStateException and leave isFooterAdded false. Regression cases should confirm that add followed by removeFooter still removes the last element, and that clear still empties a populated adapter.

@@ -5,6 +5,12 @@
  * row to the header hooks unless a subclass overrides it. Items live in one list, and the
  * add/remove helpers pair each change with the matching fine-grained notify call. Footer state is
  * tracked by isFooterAdded, and the footer's look is switched through updateFooter.
+ *
+ * Misuse fails fast with messages that name the adapter class and the method involved: a view
+ * type other than HEADER, ITEM or FOOTER is rejected by both onCreateViewHolder and
+ * onBindViewHolder with an IllegalArgumentException, position lookups and insertions report the
+ * requested position against the current item count, and removeFooter on an empty list throws an
+ * IllegalStateException.
  */
 package com.galletra.world.adapters;
 
@@ -57,14 +63,17 @@
       case FOOTER:
         return createFooterViewHolder(parent);
       default:
-        // An unknown view type yields a null holder.
-        return null;
+        // Returning null here would only fail later inside RecyclerView, far from the cause and
+        // without naming this adapter or the type, so the unknown type is reported right away.
+        throw new IllegalArgumentException(
+            unknownViewTypeMessage("onCreateViewHolder", viewType));
     }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    switch (getItemViewType(position)) {
+    int viewType = getItemViewType(position);
+    switch (viewType) {
       case HEADER:
         bindHeaderViewHolder(holder, position);
         break;
@@ -74,6 +83,11 @@
       case FOOTER:
         bindFooterViewHolder(holder);
         break;
+      default:
+        // Skipping the bind would leave the recycled row showing stale content, so an unknown
+        // type is reported together with the position it came from.
+        throw new IllegalArgumentException(
+            unknownViewTypeMessage("onBindViewHolder", viewType) + " at position " + position);
     }
   }
 
@@ -90,6 +104,7 @@
   }
 
   public T getItem(int position) {
+    checkPosition("getItem", position);
     return items.get(position);
   }
 
@@ -98,6 +113,7 @@
   }
 
   protected T getDataInPosition(int position) {
+    checkPosition("getDataInPosition", position);
     return items.get(position);
   }
 
@@ -111,6 +127,16 @@
   }
 
   public void addItemAt(T item, int position) {
+    // Insertion allows position == size (append), so the bound differs from checkPosition. The
+    // check runs before the list changes, so no notification is sent for a rejected position.
+    if (position < 0 || position > items.size()) {
+      throw new IndexOutOfBoundsException(
+          getClass().getName()
+              + ".addItemAt got position "
+              + position
+              + " but items can only be inserted at positions 0 to "
+              + items.size());
+    }
     items.add(position, item);
     notifyItemInserted(position);
   }
@@ -159,8 +185,14 @@
 
   public void removeFooter() {
     isFooterAdded = false;
-    // Assumes the footer is the last element. With an empty list, getItem(-1) throws
-    // IndexOutOfBoundsException. A null last element is kept, but the flag is still cleared.
+    // The flag is cleared before this check, so it ends up false even when the call fails.
+    if (items.isEmpty()) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + ".removeFooter was called with no items, so there is no footer to remove");
+    }
+    // Assumes the footer is the last element. A null last element is kept, but the flag is still
+    // cleared.
     int position = items.size() - 1;
     T item = getItem(position);
     if (item != null) {
@@ -204,4 +236,50 @@
   public void setOnReloadClickListener(OnReloadClickListener onReloadClickListener) {
     this.onReloadClickListener = onReloadClickListener;
   }
+
+  /**
+   * Describes a view type that the dispatch in onCreateViewHolder and onBindViewHolder does not
+   * handle, listing the accepted types with their values so the faulty getItemViewType is easy to
+   * find.
+   */
+  private String unknownViewTypeMessage(String method, int viewType) {
+    return getClass().getName()
+        + "."
+        + method
+        + " got unknown view type "
+        + viewType
+        + ", expected HEADER ("
+        + HEADER
+        + "), ITEM ("
+        + ITEM
+        + ") or FOOTER ("
+        + FOOTER
+        + ")";
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException naming the method, the requested position and the item
+   * count when position does not refer to an existing item.
+   */
+  private void checkPosition(String method, int position) {
+    if (position >= 0 && position < items.size()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message
+        .append(getClass().getName())
+        .append('.')
+        .append(method)
+        .append(" got position ")
+        .append(position)
+        .append(" but the adapter holds ")
+        .append(items.size())
+        .append(" item(s)");
+    if (items.isEmpty()) {
+      message.append(", so no position is valid");
+    } else {
+      message.append(", valid positions are 0 to ").append(items.size() - 1);
+    }
+    throw new IndexOutOfBoundsException(message.toString());
+  }
 }
